The code that writes the Java for reading and assigning a terminal attribute hides its special cases for lexeme and filename in conditional expressions nested inside long string-building lines. Make it plain which attributes are treated specially and why, keeping the produced text exactly the same.

Both javaValue and assignment pick their text by attribute name, but the choice sits in the middle of an argument. In javaValue a two-way name test, a concatenation and a fallback share one return line, and the reader has to work out operator precedence to see what belongs to which branch. In assignment the conditional is parenthesised between two concatenations, so the one special name, lexeme, is easy to miss. Neither line says why those names differ.

I want the names to stand out as cases. In javaValue two names share one outcome and everything else falls to another, which suits a switch on the string, with lexeme and filename as stacked labels. In assignment only lexeme is special, so a switch would be heavier than needed. An if and else that settle the right-hand side first leave a simple final line of target, equals sign and value. I could fold both rules into one shared helper, but reading wraps two names while assigning converts only one, so merging them would blur a real difference.

The text must not move by a character. For filename, javaValue gives new common.StringCatter(virtualLocation.getFileName()) today and gives the same through the stacked case; for line it gives virtualLocation.getLine() unwrapped both ways. In assignment, with e translating to x, the right-hand side for lexeme is (x).toString() before and after, and for line it is plain x, each still followed by a semicolon and a newline. An unknown name still takes the unwrapped route in both methods.

A null name is no new concern: shortName already turns one into the text "null", so the present equals calls would not fail on one, and neither would a switch. The signatures stay as they are, so the calls from Init that return these results keep working. A test should pin the exact strings for lexeme, filename, line and column from javaValue, and from assignment at least lexeme and line, including the trailing newline.

@@ -440,7 +440,12 @@
 		// For example, filename gives new common.StringCatter(virtualLocation.getFileName()),
 		// while line gives virtualLocation.getLine() without wrapping.
 		final String name = shortName(context.childAsIs(0));
-		return new common.StringCatter(name.equals("lexeme") || name.equals("filename") ? "new common.StringCatter(" + javaName(name) + ")" : javaName(name));
+		switch (name) {
+		// These two are Java Strings in action code, so the value read is wrapped.
+		case "lexeme":
+		case "filename": return new common.StringCatter("new common.StringCatter(" + javaName(name) + ")");
+		default: return new common.StringCatter(javaName(name));
+		}
 	}
 
 	/** The assignment of a terminal attribute value (statement val = e;) in action code. */
@@ -449,6 +454,13 @@
 		// other names e's translation is used unchanged on the right-hand side.
 		final String name = shortName(context.childAsIs(0));
 		final String e = String.valueOf(context.childDecorated(1).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr));
-		return new common.StringCatter(javaName(name) + " = " + (name.equals("lexeme") ? "(" + e + ").toString()" : e) + ";\n");
+		final String value;
+		if (name.equals("lexeme")) {
+			// lexeme is a Java String in action code, so the assigned value is converted to one.
+			value = "(" + e + ").toString()";
+		} else {
+			value = e;
+		}
+		return new common.StringCatter(javaName(name) + " = " + value + ";\n");
 	}
 }
